On the automatic backup screen, only the small switches react to touch, and tapping elsewhere on a settings row does nothing. Tapping anywhere on the auto-backup row or the Wi-Fi row should flip that row's switch with the usual effect, so the settings are easier to hit.

The setup in onCreate attaches AutoBackupSwitchListener.INSTANCE to the Wi-Fi switch and then goes straight to updateBackupVisibility(). Nothing there gives the surrounding row a click handler, so a tap on the row beside the switch has no receiver. The auto-backup row is in the same position. The target is therefore only as large as the switch, although the row looks like one control.

I want the row to drive the switch rather than write the preference itself. Calling toggle() changes the checked state, and that runs whatever OnCheckedChangeListener is attached, so storing the value stays in one place. A row handler that set SharedPreferencesUtils directly would duplicate that work and could leave the switch showing the wrong state. Both rows need the same behaviour, so one private helper that takes a row id and a Switch is enough. It can look the row up with findViewById, because the content view is already set by then.

Suppose the Wi-Fi switch is on and the user taps the row beside it. At present isChecked stays true and no listener runs. With the row handler, isChecked becomes false and AutoBackupSwitchListener.INSTANCE receives false. A tap on the switch itself is consumed by the switch, so it still flips once and not twice. A disabled switch ignores taps, so the row has to check isEnabled before toggling. When the Wi-Fi row is hidden it receives no taps, so updateBackupVisibility() needs no change.

PreferenceSwitchListener casts its activity to AutoBackupActivity, and it probably calls updateBackupVisibility() after storing the flag, which would then also happen for a row tap. It still has to be checked that neither listener depends on the switch being pressed, since toggle() does not set that state. A test should click each row and assert that its switch flips exactly once and the stored flag follows, and that a row with a disabled switch changes nothing.

@@ -77,6 +77,9 @@
       // The Wi-Fi switch uses a shared listener instance and is not given this activity.
       setOnCheckedChangeListener(AutoBackupSwitchListener.INSTANCE)
     }
+    // The switches are small targets, so a tap anywhere on a row counts as well.
+    toggleOnRowTap(R.id.autoBackupView, binding.autoBackupSwitch)
+    toggleOnRowTap(R.id.wifiView, binding.wifiSwitch)
     // Applied once at start so the Wi-Fi row matches the stored auto-backup flag.
     updateBackupVisibility()
   }
@@ -87,5 +90,17 @@
     binding.wifiView.visibility = SharedPreferencesUtils.autoBackup2.toVisibility(true)
   }
 
+  // Makes the whole row act as a touch target for its switch. toggle() changes the checked state,
+  // so the listener attached to the switch runs just as it does for a tap on the switch itself.
+  // A tap that lands on the switch is consumed there and never reaches the row.
+  private fun toggleOnRowTap(rowId: Int, switch: Switch) {
+    findViewById<View>(rowId).setOnClickListener {
+      // A disabled switch ignores taps, so its row has to ignore them too.
+      if (switch.isEnabled) {
+        switch.toggle()
+      }
+    }
+  }
+
   companion object
 }
